Each time the property screen opens, the spinner starts on the first property linked to the mobile number, and that property's fees are loaded. An owner who mostly pays for a second flat or parking space has to pick it again on every visit, and the fees of the wrong property load first. The screen should reopen on the property this account chose last time. A new account, or a remembered property that is no longer linked to the account, should still start on the first entry. Different accounts on the same device must not share the choice.

Today the spinner gets its adapter in propertySpinner, which handler case 0 calls once the property list has been parsed. Nothing ever calls setSelection, so the spinner stays at position 0. A Spinner reports its initial selection once it has an adapter. The first report therefore always names the first map in myPropertyInfoMapList, and onItemSelected fills currentCarparkId and currentRoomNO from it and starts a GetPropertyFeeInfoThread for that property. The comment above the listener says as much: the first property's fees load without user action. Nothing of the user's choice outlives the activity. The only state kept is the pair of instance fields currentCarparkId and currentRoomNO, and they start as empty strings on every new instance.

The static lists do survive between instances. But myPropertyInfoMapList is replaced by every GetMyPropertyThread, and it says nothing about which entry was chosen. It cannot carry the choice, and stretching it to do so would tie a UI preference to the shared parse result. The choice has to outlive the process, because an owner may open the screen days apart. That points to SharedPreferences, which the platform provides and which needs no change to the layout, the server calls or the intent key that PropertyPaid reads.

I key the choice by the identity of the property, not by its spinner position. The position depends on the order the server returns, and a property can be added or removed between visits. A stored index could then silently point at a different flat. The pair carparkId and roomNO is exactly what onItemSelected already reads from the map and what the fee request and the "carparkId,roomNO,year,month" key are built from, so it is the natural identity. I store the two values under separate keys instead of joining them. A room number like "3-101" is harmless with a comma, but joining them would mean inventing a separator and parsing it back.

Several accounts can log in on one device, so each key gets UserUtil.mobile as a suffix, the same static that GetMyPropertyThread already passes to the server. If UserUtil.mobile happens to be null, the suffix becomes the text "null". The choice is then simply shared by all null logins, which does no harm. Matching by carparkId and roomNO also keeps one account from ever selecting a property outside its own list.

Restoring happens in propertySpinner, right after setAdapter. A small helper walks myPropertyInfoMapList and returns the index of the first map whose "carparkId" and "roomNO" equal the stored pair. It returns 0 when nothing is stored or nothing matches. When the index is above 0, the spinner gets setSelection with it. That call only records the next selected position. The spinner reports it on its first layout, and the listener is already attached by then. So onItemSelected still fires exactly once for the initial selection, now for the restored property, and only one fee thread starts instead of one for position 0 followed by another. Skipping the call for 0 keeps the path a fresh account takes identical to today's.

Saving happens in onItemSelected, next to where currentCarparkId and currentRoomNO are set. It also runs for the initial report, which just writes back what was read, or writes the first property for a new account. I use apply, not commit, so the UI thread never waits on disk. If a map lacks one of the keys, putString with null removes that key, and the next visit falls back to position 0.

Stale entries need care. If the stored pair no longer appears in the list, because the property management unlinked the room, the helper forgets it and the screen starts on the first entry. That keeps the file from holding a dead choice forever. When handler case 0 finds no list at all and shows the toast that the account has no linked property, I clear the stored choice for that mobile too. That branch means the account currently has nothing to select. I leave the failure path alone: when the parse throws, no message 0 is sent, and keeping the choice there is right, because a network error says nothing about whether the property still exists.

A first example: the list holds two maps, carparkId "1001" with roomNO "A-101" (label "A-A-101" under carpark name "A"), and carparkId "1002" with roomNO "B-202". The user picks the second entry and closes the screen. Today the next visit shows position 0, currentCarparkId becomes "1001", and the fee request goes out for 1001 and A-101. The user must reselect, which starts a second request. After the change, the stored pair is "1002" and "B-202". The helper returns 1, the spinner opens on the second entry, and the single fee request goes out for 1002 and B-202. A row tap then builds "1002,B-202," followed by the row's year and month.

A second example: the stored pair is "1003" and "C-303", but the list now holds only the two properties above. The helper finds no match, removes the two keys, and returns 0. The screen behaves as it does today, and the initial report then stores "1001" and "A-101".

Where the list is empty but not null, the loop does not run. The stored pair is forgotten and position 0 is returned. setSelection is skipped because the index is 0, so nothing changes for an empty adapter.

I considered restoring through the currentCarparkId fields or a static "last position". Neither survives a process restart. A position would also break when the server reorders the list. I also considered restoring in onItemSelected by switching the selection after the first report. That would start a fee request for the wrong property first. The stale-reply check in handler case 1 would drop it, but it wastes a round trip and briefly leaves rows of nothing.

Other parts have to follow. The listener comment that promises the first property's fees no longer holds and gets rewritten, and so does the overview at the top of the class that lists what a selection does. SharedPreferences needs an import. The fields for the file name and key prefixes stay private. SER_KEY, the handler protocol and the fee request are untouched, and a first visit on a fresh install behaves exactly as before. The existing Robolectric flow therefore still opens on the first property, and its expected key "1001,A-101,2017,4" is unaffected.

A test should start with empty preferences and check that the first property is selected and saved. It should then store the second property's pair, rebuild the activity and check that the spinner position is 1 and that a row tap yields a key beginning with that carpark and room. It should also store a pair missing from the list, check that position 0 is used and that the keys are gone, and check that two mobiles keep separate choices.

@@ -2,8 +2,9 @@
  * Shows the properties linked to the logged-in mobile number in a spinner, and lists the monthly
  * fee rows of the chosen property; a row opens PropertyPaid. onCreate starts GetMyPropertyThread,
  * which posts to the server, parses the reply into the static map list and sends message 0. The
- * handler then builds the spinner labels and binds the spinner. Each selection stores the current
- * carpark and room and starts a GetPropertyFeeInfoThread, whose reply comes back as message 1
+ * handler then builds the spinner labels, binds the spinner and preselects the property this
+ * mobile chose last time. Each selection stores the current carpark and room, remembers them in
+ * the preferences and starts a GetPropertyFeeInfoThread, whose reply comes back as message 1
  * carrying the thread itself. The adapter reads the static fee list directly, and both a row tap
  * and a row's button pass "carparkId,roomNO,year,month" under MonthCardActivity.SER_KEY.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,13 @@
 	 */
 	String currentCarparkId = "";
 	String currentRoomNO = "";
+	/**
+	 * Preference file holding the property last chosen on this screen; each key is suffixed with
+	 * the logged-in mobile so every account on the device keeps its own choice.
+	 */
+	private static final String PREFS_NAME = "property_selection";
+	private static final String PREF_CARPARK_ID = "carparkId_";
+	private static final String PREF_ROOM_NO = "roomNO_";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -106,6 +115,8 @@
 					}
 					propertySpinner();
 				} else {
+					// The account has no property now, so a remembered choice no longer applies.
+					clearSavedSelection();
 					Toast.makeText(PropertyActivity.this, "此账号还没有关联的房产，请找物业管理处进行处理！",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -165,8 +176,14 @@
 
 		property_spinner.setAdapter(adapter);
 
-		// A Spinner reports its initial selection once an adapter is set, so the first property's
-		// fees load without user action.
+		// Start on the property this mobile chose last time; without one, stay on the first.
+		int savedPosition = getSavedSelectionPosition();
+		if (savedPosition > 0) {
+			property_spinner.setSelection(savedPosition);
+		}
+
+		// A Spinner reports its initial selection once an adapter is set, so the fees of the
+		// restored (or else the first) property load without user action.
 		property_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -179,6 +196,7 @@
 				String roomNO = myPropertyInfoMapList.get(position).get(
 						"roomNO");
 				currentRoomNO = roomNO;
+				saveSelection(carparkID, roomNO);
 				// Every fee request asks for the year "2017".
 				String year = "2017";
 				// Each selection starts its own thread, so several requests can be in flight; only
@@ -190,6 +208,50 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	private SharedPreferences getSelectionPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the chosen property for the logged-in mobile, so the next visit opens on it.
+	 */
+	private void saveSelection(String carparkID, String roomNO) {
+		getSelectionPrefs().edit()
+				.putString(PREF_CARPARK_ID + UserUtil.mobile, carparkID)
+				.putString(PREF_ROOM_NO + UserUtil.mobile, roomNO).apply();
+	}
+
+	private void clearSavedSelection() {
+		getSelectionPrefs().edit()
+				.remove(PREF_CARPARK_ID + UserUtil.mobile)
+				.remove(PREF_ROOM_NO + UserUtil.mobile).apply();
+	}
+
+	/**
+	 * Returns the position in myPropertyInfoMapList of the property last chosen by the logged-in
+	 * mobile, or 0 when nothing is stored or the stored property is no longer in the list; a
+	 * stored property that is gone is forgotten.
+	 */
+	private int getSavedSelectionPosition() {
+		SharedPreferences prefs = getSelectionPrefs();
+		String savedCarparkId = prefs.getString(PREF_CARPARK_ID
+				+ UserUtil.mobile, null);
+		String savedRoomNO = prefs.getString(PREF_ROOM_NO + UserUtil.mobile,
+				null);
+		if (savedCarparkId == null || savedRoomNO == null) {
+			return 0;
+		}
+		for (int i = 0; i < myPropertyInfoMapList.size(); i++) {
+			Map<String, String> item = myPropertyInfoMapList.get(i);
+			if (savedCarparkId.equals(item.get("carparkId"))
+					&& savedRoomNO.equals(item.get("roomNO"))) {
+				return i;
+			}
+		}
+		clearSavedSelection();
+		return 0;
 	}
 
 	/**
